CalculateKcal runs once for every time bucket of an activity, so any overhead in it is repeated many times. Today it takes its optional inputs as wrapper objects and unboxes each one several times: once for the null check, again for the zero check, and again when it picks a default. It also turns the whole-number estimate into a double only to truncate it straight back to an int. The per-bucket work should be trimmed to one unboxing per input and no needless conversions. Every result must stay exactly the same, including which estimate wins and which defaults apply.

CalculateKcal receives the average heart rate, age, weight and length as Integer, the sex as Boolean and the body fat as Float. Before it chooses an estimate, it rewrites each of these parameters except the sex. For example, `if (age != null && age == 0) { age = null; }` does a null check, unboxes the value to compare it with zero, and may then store null back into the parameter. Later the same values are unboxed again, either inside the IsNull helpers or when `gemHartslag` and `bodyFat` are passed to the estimators that the `gemHartslag != null` and `bodyFat != null` tests pick. For every rewritten input this means a test, an unboxing, a possible reassignment and a second unboxing. Since the method is called per bucket, this bookkeeping costs more than the arithmetic it guards.

The result path also has a needless round trip. The local `kcal` is declared double and gets the return value of CalculateBasedOnHeartRate, CalculateBasedOnBodyFat or CalculateGeneric. The method then ends with `Math.max((int)kcal, 0)`. The estimators return int, so the value is widened to double and immediately truncated back. That step never changes the value, because an int always fits exactly in a double. It is simply work that does nothing.

My plan is to unbox every optional input exactly once, into a primitive local, at the top of the method. Where the old code turned a zero into null and then into a default, the new locals take that meaning directly. The heart rate and body fat become plain primitives, and 0 means "not present". That matches the old rule, which already turned zero into null. The branch tests then become `hartslag != 0` and `bodyFatPcnt != 0.0f`, which are the same conditions the old code reached in two steps. Age and weight go through a new private helper, IsNullOrZero. It returns the default when the wrapper is null. Otherwise it unboxes once into an int and returns that int unless it is zero. The sex still goes through the existing `IsNull(isMale, DefaultIsMale)`, because the old code had no zero rule for it.

I considered keeping the parameter rewrites and only moving the IsNull calls so they happen once. That still leaves the double unboxing in each rewrite and the reassignment of parameters. I also considered adding overloads that take primitives with a sentinel. That would add a second public entry point for callers to choose between, and it would not speed up the existing one, which is what is actually called. Local primitives fix the one hot method without touching its signature, so every caller keeps compiling and gets the same value.

Length is needed only by the generic estimate, so I resolve it inline in that branch as `IsNullOrZero(length, DefaultLength)`. The heart-rate and body-fat paths then never look at it. The old code always ran the length null and zero check, even when the heart-rate branch was taken. Age and weight are shared by more than one branch, so resolving them once up front is the cheapest option. The default weight matters in all three branches, and the default age in two of them.

The body fat value needs the most care because of floating point. The old check `bodyFat == 0.0f` is true for both 0.0f and -0.0f, and in both cases the value was set to null. The new test `bodyFatPcnt != 0.0f` is false for both, so a negative zero still falls through to the generic estimate. A NaN body fat fails `== 0.0f` under the old code, so it was kept and took the body-fat branch. Under the new code, NaN `!= 0.0f` is true, so it still takes that branch. A null bodyFat becomes 0.0f and likewise falls through. The float is passed to CalculateBasedOnBodyFat's double parameter by the same widening conversion as before, so the estimator sees the same double.

For the heart rate, a null or a zero both become 0 and skip the heart-rate branch. A negative rate such as -5 is not zero, so it still takes the heart-rate branch, just as it did before, when only exactly zero was nulled. Age and weight behave the same way: only null or exactly zero pick up DefaultAge and DefaultWeight. Any other value, including a negative one, passes through unchanged, as it did under `IsNull` after the zero rewrite.

With `kcal` declared int, the final line becomes `Math.max(kcal, 0)`. The old comment says the cast truncates before clamping. That is no longer accurate, because there is no cast. I replace it with a note that the estimate is already whole and only the clamp to 0 remains. I also put a comment by the declaration explaining why it is an int, so nobody later turns it back into a double.

Take a male of 80 kg, 40 years and 170 cm, with no heart rate and no body fat, activity type 10 and 3600 seconds. Today the zero checks clear nothing, the generic branch gets the defaults, and the Harris-Benedict line gives 88.362 + 1071.76 + 815.83 - 227.08 = 1748.872. Spread over the hour that is 72.8697, and times a MET factor of 6 it is 437.218, which rounds to 437. After the change, IsNullOrZero returns 80 and 40 directly, length resolves to 170 inline, and the same estimator gets the same arguments and returns 437. The clamp leaves it unchanged.

Now take weight 0, heart rate 150, age null and isMale null over 1800 seconds. Today weight becomes null and then defaults to 80, age defaults to 40 and the sex to male. The heart-rate estimate gives 63.51 kJ per minute, which is 15.18 kcal per minute, and over 30 minutes that rounds to 455. After the change, IsNullOrZero(weight, DefaultWeight) returns 80, `hartslag` is 150, and the call is identical, so the result is 455 again.

The old `IsNull(Integer, int)` and the other IsNull overloads stay as they are. The Boolean one is still used, and nothing else needs to change. The public estimators keep their signatures, and the header comment still holds: zero inputs count as missing, and missing values get the same defaults.

A test should pin the branch choice at its edges. A heart rate of 0 with body fat set must use the body-fat estimate. A body fat of -0.0f must fall to the generic estimate. A null and a zero weight must give identical results in every branch. A test should also run a spread of inputs through the method and compare the results with values computed from the individual estimators, confirming that 437 and 455 come out for the cases above.

@@ -24,56 +24,34 @@
             Float bodyFat,
             Integer length)
     {
-        // A zero means unknown, so the default or a lower-priority estimate is used instead.
-        if (gemHartslag != null && gemHartslag == 0) {
-            gemHartslag = null;
-        }
+        // Unbox each optional input once. A null or a zero means unknown, so the default or a
+        // lower-priority estimate is used instead.
+        int hartslag = gemHartslag != null ? gemHartslag : 0;
+        float bodyFatPcnt = bodyFat != null ? bodyFat : 0.0f;
+        boolean male = IsNull(isMale, DefaultIsMale);
+        int ageYears = IsNullOrZero(age, DefaultAge);
+        int weightKg = IsNullOrZero(weight, DefaultWeight);
 
-        if (age != null && age == 0) {
-            age = null;
-        }
+        // Every estimate is already rounded to whole kcal, so it stays an int throughout.
+        int kcal;
 
-        if (weight != null && weight == 0) {
-            weight = null;
-        }
-
-        if (bodyFat != null && bodyFat == 0.0f) {
-            bodyFat = null;
-        }
-
-        if (length != null && length == 0) {
-            length = null;
-        }
-
-        double kcal;
-
-        if (gemHartslag != null) {
-            kcal = CalculateBasedOnHeartRate(
-                    IsNull(isMale, DefaultIsMale),
-                    IsNull(age, DefaultAge),
-                    IsNull(weight, DefaultWeight),
-                    gemHartslag,
-                    secondsInBucket);
-        } else if (bodyFat != null) {
-            kcal = CalculateBasedOnBodyFat(
-                    IsNull(weight, DefaultWeight),
-                    bodyFat,
-                    activityType,
-                    met,
-                    secondsInBucket);
+        if (hartslag != 0) {
+            kcal = CalculateBasedOnHeartRate(male, ageYears, weightKg, hartslag, secondsInBucket);
+        } else if (bodyFatPcnt != 0.0f) {
+            kcal = CalculateBasedOnBodyFat(weightKg, bodyFatPcnt, activityType, met, secondsInBucket);
         } else {
             kcal = CalculateGeneric(
-                    IsNull(isMale, DefaultIsMale),
-                    IsNull(weight, DefaultWeight),
-                    IsNull(length, DefaultLength),
-                    IsNull(age, DefaultAge),
+                    male,
+                    weightKg,
+                    IsNullOrZero(length, DefaultLength),
+                    ageYears,
                     activityType,
                     met,
                     secondsInBucket);
         }
 
-        // The cast truncates before the negative result is clamped to 0.
-        return Math.max((int)kcal, 0);
+        // A negative result is clamped to 0.
+        return Math.max(kcal, 0);
     }
 
     public static int CalculateGeneric(
@@ -177,6 +155,16 @@
         return getal != null ? getal : defaultValue;
     }
 
+    // Treats both null and zero as missing, unboxing the value only once.
+    private static int IsNullOrZero(Integer getal, int defaultValue) {
+        if (getal == null) {
+            return defaultValue;
+        }
+
+        int value = getal;
+        return value != 0 ? value : defaultValue;
+    }
+
     private static boolean IsNull(Boolean getal, boolean defaultValue) {
         return getal != null ? getal : defaultValue;
     }
